The forward, like, page view and comment counts of a content item are held as text. When a user likes, forwards, opens or comments on an item, every caller that wants the count to follow has to parse the text itself and risk an exception. Let the item move these counts by one itself, still as text. Likes and comments must also be able to go down again, never below zero. A count that was never set, or is not a plain whole number, must stay exactly as it is. Existing getters and setters keep their behaviour.

The four counts, forwardNum, likeNum, pageViewsNum and commentNum, are Strings, and the setters I can work beside simply assign what they are given. The comment above forwardNum already spells out the consequence: adding one to a count needs Integer.parseInt first, and that throws NumberFormatException on null or on text that is not an integer. So the class knows about the awkward step and leaves it to whoever holds the item.

That matters because these numbers are the ones a user changes by acting on the item. After a like, a screen wants to show one more without fetching everything again. Today that takes a read, a parse, an addition, a conversion back and a call to setLikeNum, plus a decision about what to do when the parse fails. BrowseAskingBean takes an AroundBean in setData and BrowseHealthBean hands one out from getData, so the same item type travels through more than one kind of browsing record, and the arithmetic would probably be repeated by the code behind each.

Take likeNum at "41". With the present lines the only way to reach "42" is to compute it outside and pass it to setLikeNum. With the new lines, addLike turns "41" into "42" and removeLike turns it back into "41". At "0", removeLike leaves "0", because the result is held at zero; a caller doing the subtraction by hand would store "-1" unless it remembered that bound itself.

The harder input is one that is not a number, say a shortened count like "1.2k". Integer.parseInt throws on it, which is what the field comment warns about. With the new lines addLike leaves "1.2k" as it stands. I considered starting from zero instead, but that would replace a large approximate count with "1", which is plainly worse than a count that lags by one. Leaving it alone is the only answer that does not make up a value.

The same reasoning covers a count that was never set. It is tempting to read null as zero and show "1" after the first like, but null only says that no value arrived, not that nobody has liked the item. Long.parseLong reports null with NumberFormatException too, so null, an empty string and a shortened count all take the same path and come back untouched. No separate null branch is needed.

Changing the fields to int would remove the parsing altogether, but it is the wrong trade here. The accessors take and return String, so callers would stop compiling, and these objects are probably filled from server data where the counts arrive as text. A shortened count would then have no place to go. Keeping String storage and adding operations on top leaves every existing call and every stored form as it is.

I also want the operations named after what happened rather than one public method that takes a field and an amount. addForward, addLike and addPageView read clearly at the call site and cannot be given a wrong step. Likes and comments get a counterpart, removeLike and removeComment, since a like can be withdrawn and a comment deleted. A forward or a page view cannot be undone in any sensible way, so those two only go up.

The names have a second benefit. If the library that maps these beans looks at getter methods, a new method starting with get or is could show up as an extra property. Verbs such as add and remove avoid that, and no new field is introduced either, so the serialized form should be unaffected. Which mapper is used is something I would still check, along with whether DetailBaseBean already has a method by one of these names.

All six methods share one private static helper, shiftCount, which takes the current text and a step of 1 or -1 and returns the new text. It parses as long rather than int, so a count above the int range still moves instead of being treated as unreadable. Text too long even for a long fails to parse and is left alone. Only the largest long itself would wrap on an add and end at "0", which I accept for a count of likes or views.

There are small normalising effects worth knowing. A count such as "007" becomes "8" on an add, because the result is written out afresh, and a negative count such as "-3" goes to "0" with either step. Text with surrounding spaces does not parse and therefore stays. None of this touches the setters, so a later value from the server simply overwrites the local one, as assignment does now.

Two comments would become false if I left them. The header says every field is a plain store with no parsing, and that any caller needing a number must convert, so it has to mention the add and remove methods as the exception. The note above forwardNum should point to those methods for a step of one and keep its warning for callers that need the number for something else. The flags remain text that callers interpret themselves.

A test should pin down "41" going to "42" and back for likes and comments, and "9" going to "10" for forwards and page views, so that the change in digit count is covered. It should check that "0" stays "0" on a removal, and that null, "" and "1.2k" come back unchanged without an exception. One more check should confirm that each method moves only its own count, since a mix-up between four similar fields is the likeliest slip here.

@@ -2,9 +2,11 @@
  * Holds one content item as a DetailBaseBean subtype: identifiers, author details, counters,
  * flags, titles, cover images, an attached goods record and a group of doctor details. Every field
  * is a plain store; each setter assigns its argument and each getter returns it unchanged, with no
- * parsing, checks or defaults beyond Java's null. Counts and yes/no values are kept as String, so
- * any caller that needs a number or boolean must convert, and must handle null for a field that
- * was never set. The goods record is an instance of the inner HomeGoodBean class, reached through
+ * parsing, checks or defaults beyond Java's null. The one exception is the group of add and remove
+ * methods, which move the forward, like, page view and comment counts by one. Counts and yes/no
+ * values are kept as String, so any caller that needs a number or boolean for something else must
+ * convert, and must handle null for a field that was never set. The goods record is an instance of
+ * the inner HomeGoodBean class, reached through
  * getHomeGoods.
  */
 package com.selnotra.jinshijiankang.bean;
@@ -23,9 +25,10 @@
     private String other_Sid;
     private String contentUrl;
     /**
-     * forwardNum, likeNum, pageViewsNum and commentNum hold counts as text, so adding one to a
-     * count needs Integer.parseInt first, which throws NumberFormatException on null or on text
-     * that is not an integer.
+     * forwardNum, likeNum, pageViewsNum and commentNum hold counts as text. To move one of them
+     * by one, use the add and remove methods below, which cope with null and with text that is
+     * not a whole number. Callers that need the number itself must parse it, and
+     * Integer.parseInt throws NumberFormatException on such values.
      */
     private String forwardNum;
     private String videoDuration;
@@ -344,6 +347,13 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Counts one more forward; a count that is not a whole number stays as it is.
+     */
+    public void addForward() {
+        forwardNum = shiftCount(forwardNum, 1);
+    }
+
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
     }
@@ -368,6 +378,20 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Counts one more like; a count that is not a whole number stays as it is.
+     */
+    public void addLike() {
+        likeNum = shiftCount(likeNum, 1);
+    }
+
+    /**
+     * Takes one like back, stopping at zero; a count that is not a whole number stays as it is.
+     */
+    public void removeLike() {
+        likeNum = shiftCount(likeNum, -1);
+    }
+
     public void setBroadcastTime(String broadcastTime) {
         this.broadcastTime = broadcastTime;
     }
@@ -392,6 +416,13 @@
         this.pageViewsNum = pageViewsNum;
     }
 
+    /**
+     * Counts one more page view; a count that is not a whole number stays as it is.
+     */
+    public void addPageView() {
+        pageViewsNum = shiftCount(pageViewsNum, 1);
+    }
+
     public void setIsMark(String isMark) {
         this.isMark = isMark;
     }
@@ -404,6 +435,34 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment; a count that is not a whole number stays as it is.
+     */
+    public void addComment() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Takes one comment back, stopping at zero; a count that is not a whole number stays as it
+     * is.
+     */
+    public void removeComment() {
+        commentNum = shiftCount(commentNum, -1);
+    }
+
+    /**
+     * Moves a count held as text by step and returns it as text again, never below zero. Null and
+     * text that is not a plain whole number, such as an empty or shortened count, come back
+     * unchanged, because there is no exact value to move.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setAuthor_Ico(String author_Ico) {
         this.author_Ico = author_Ico;
     }
